Deleting a photo from the hidden-danger grid can remove the wrong record. Entries that have no image never appear in the grid, yet they still shift which entry is deleted. Deleting a photo must remove the entry that photo belongs to, so inspection findings are not lost.

When a photo is deleted, deletePicture reloads the hidden-trouble entries and calls data.remove(imagePosition), treating the position in the grid as an index into that list. The two only agree when every entry ahead of the tapped photo has an image. The grid is filled by refreshHiddenDangerData, which leaves out entries whose getSvcHiddenDangerImageOrderPo() is null, so one such entry ahead of the tapped photo makes the index point too early. The leak map is then filtered against the remaining data, so a wrong removal can also drop a leak check that should stay.

Take the entries A with an image, B without and C with one. The grid shows A and C, and deleting C passes position 1. Today 1 is below the size of 3, so B is removed and C stays. With the new lookup, A is counted as shown, B is passed over, C matches position 1 and index 2 is removed. Deleting A passes 0 and removes A both before and after.

I translate the position at the moment of deletion, walking the freshly loaded list and counting only entries with an image object. Filtering the imageless entries out of data would be simpler, but the list probably gets written back as a whole, so those entries could be lost on save. Remembering indexes when the grid is filled would add state that has to be kept in step with it. I also remove by index rather than by object, so the result does not depend on how the bean defines equality.

A position with no matching image gives -1 and removes nothing, just as a position past the end of the list does now, and the steps after it still run. A test should pin down an imageless entry before, between and after the photos, plus a list where every entry has an image. Opening a photo probably passes on a grid position too; what the receiving screen counts still has to be checked, so I leave that alone.

@@ -340,11 +340,12 @@
             @Override
             public void deletePicture(int intParentItem, int imagePosition) {
                 // Deleting reloads the hidden-trouble list from the service and removes the entry
-                // at the tapped index, unless the index is outside the list.
+                // the tapped image belongs to, unless no entry matches that grid position.
                 Map<String, EmpMdEquipmentCheckPo> leakData = getLeakData();
                 List<HiddenTroubleFindBean> data = getHiddenTroubleFindBeans(mData.mContractNo);
-                if (imagePosition < data.size()) {
-                    data.remove(imagePosition);
+                int dataIndex = findHiddenTroubleIndex(data, imagePosition);
+                if (dataIndex != -1) {
+                    data.remove(dataIndex);
                 }
 
                 // The leak map is cut down to keys that still appear in the remaining entries,
@@ -495,6 +496,21 @@
      * 刷新现场情况照片
      */
     public abstract void refreshSitutionPhotosData();
+
+    /**
+     * Index in data of the entry behind the grid image at imagePosition, or -1 if there is none;
+     * refreshHiddenDangerData leaves entries without an image object out of the grid, so they are
+     * not counted here.
+     */
+    private int findHiddenTroubleIndex(List<HiddenTroubleFindBean> data, int imagePosition) {
+        int shownCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSvcHiddenDangerImageOrderPo() == null) continue;
+            if (shownCount == imagePosition) return i;
+            shownCount++;
+        }
+        return -1;
+    }
 
     /**
      * 刷新隐患图片
